The camera preview always fills its view and crops whichever side of the camera image overflows. That suits a viewfinder, but some screens need to show the whole camera frame, for example when the user aims at something near the edge or when the frame must line up with what is processed. Today there is no way to get that without replacing the view. Please add an option that makes the preview fit entirely inside the view, keeping its aspect ratio and centring it. It must be switchable at runtime, and the current fill-and-crop behaviour must stay the default.

onLayout decides how the SurfaceView child is sized relative to this ViewGroup. It takes the preview size from cameraSource.previewSize, or 320x240 if none is known yet, and swaps the two values in portrait. It then compares two ratios: view width over preview width, and view height over preview height. Whichever ratio is larger wins. The child is scaled by it so that it covers the view on both axes, and the overflowing dimension is split evenly on both sides as a positive offset. The layout call then places the child at minus that offset.

This is a fixed policy. A caller cannot change the scaling, because the choice of the larger ratio is written straight into the if condition. The file header also states it as the behaviour: "crops the excess". Nothing else in the class affects sizing. startIfReady only opens the camera, starts the frame-processing thread, passes the preview dimensions to the overlay and clears its graphics, and setFlash is an empty stub. So the gap is real: nothing lets the view show the entire camera frame.

The fit behaviour is the mirror of the current one. Scaling by the smaller ratio instead of the larger guarantees the child fits inside the view on both axes. The leftover space becomes an offset that is zero or negative. The existing layout arithmetic, `0 - horizontalOffset` and `childWidth - horizontalOffset`, already handles a negative offset correctly. It simply moves the child right or down instead of left or up, which centres it. So the placement loop needs no new code, only an honest comment.

I will keep the choice as a boolean, fitPreview, defaulting to false. The class already exposes its state as public fields (startRequested, surfaceAvailable, graphicOverlay), so a public field matches the file. A plain field assignment, though, would not relayout the view. I will therefore also provide a setter that stores the value and calls requestLayout() only when the value actually changes, plus a matching getter. The field is initialised in the constructor next to the other two flags, following the existing explicit `= false` style.

I considered reading the option from XML attributes through the AttributeSet the constructor receives. That would need a declared styleable resource, which this class does not define, and adding one means a resource file outside this class. A runtime setter covers every use and keeps the change to this class. A more general scale-type enum with fill, fit and perhaps stretch also crossed my mind. Stretch would distort the camera image, and nothing here asks for it, so two modes expressed as one boolean is enough.

To keep the fill path exactly as it is today, I will compute the two ratios once, as widthRatio and heightRatio, using the same float expressions the current condition and the current childHeight computation use. The branch becomes "match the width" versus "match the height". In fill mode I match the width when widthRatio > heightRatio, which is the current condition unchanged. In fit mode I match the width when widthRatio <= heightRatio. The two branch bodies stay the same as now apart from reusing the precomputed ratios. childHeight is still (int)(widthRatio * previewHeight), and childWidth in the other branch is still (int)(heightRatio * previewWidth). Because the float expressions are the same, integer truncation gives the same child sizes in fill mode as today.

Take the example in the existing comment: a 1080x2000 view and a 720x1280 preview in portrait. The ratios are 1080/720 = 1.5 and 2000/1280 = 1.5625. Under the present code and under fill mode, 1.5 is not greater than 1.5625, so the height is matched. childHeight is 2000, childWidth is (int)(1.5625 * 720) = 1125, and horizontalOffset is (1125 - 1080) / 2 = 22. The child is laid out from -22 to 1103 horizontally.

With fitPreview set, the same input matches the width, because 1.5 <= 1.5625. childWidth stays 1080 and childHeight is (int)(1.5 * 1280) = 1920. verticalOffset is (1920 - 2000) / 2 = -40. The layout call then gives top 0 - (-40) = 40 and bottom 1920 + 40 = 1960. That is a full 1080x1920 preview with 40-pixel bands above and below.

A second case is a landscape 2000x1080 view with a 1280x720 preview, where no swap happens. The ratios are 1.5625 and 1.5. Fill matches the width, giving childHeight (int)(1.5625 * 720) = 1125 and a verticalOffset of 22. Fit matches the height, giving childWidth (int)(1.5 * 1280) = 1920 and a horizontalOffset of (1920 - 2000) / 2 = -40, so the preview sits from x = 40 to x = 1960.

Edge cases follow from the arithmetic. When the two ratios are equal, the child exactly matches the view in either mode. Fill takes the height branch and fit takes the width branch, but both produce the view's own size and a zero offset, apart from float rounding of one pixel at most. When the leftover is odd, Java's integer division truncates toward zero. For example, -41 / 2 is -20, so the extra pixel of band goes to the bottom or right. The fill mode already has the mirror behaviour. A zero-sized view gives zero ratios and a zero-sized child in both modes, as now. The 320x240 fallback still protects against dividing by a zero preview size before the camera is attached.

The setter calls requestLayout, which Android expects on the UI thread, so the setter has the same threading rules as any other view mutation. Layout then runs onLayout again. That also calls startIfReady, which does nothing unless a start is pending, because both flags must be true. Toggling the mode therefore does not reopen the camera. The overlay's previewWidth and previewHeight describe the camera frame, not the on-screen rectangle, so startIfReady needs no change. A GraphicOverlay that is laid out as a child of this view goes through the same loop, so it probably ends up over the same centred rectangle and stays aligned with the preview in both modes. That still has to be checked against how the overlay is placed in the screens that use it.

Several comments become false and need mending. The file header says onLayout "crops the excess". The comment before the offsets says "the overflowing dimension is cropped". The worked example says "the larger scale wins". The loop comment says "one dimension will be cropped". Each gets rewritten to describe both modes, and the worked example gains its fit-mode result.

A test should pin down both modes on the same inputs. With a preview of 720x1280 in portrait and a 1080x2000 layout, fill mode must lay the child out at (-22, 0, 1103, 2000), and fit mode at (0, 40, 1080, 1960). Switching the flag through the setter should trigger a new layout that moves between those two rectangles, and setting the same value twice should request nothing. A square preview in a square view should give identical rectangles in both modes.

@@ -2,8 +2,10 @@
  * Hosts a SurfaceView for the camera preview and starts the camera only when two flags,
  * startRequested and surfaceAvailable, are both true; both start false. startIfReady checks them
  * and opens the camera under the holder's cameraLock. It then starts the frame-processing thread
- * and hands the preview size to the optional GraphicOverlay. onLayout sizes the surface to fill
- * the view at the camera's aspect ratio, crops the excess, and then calls startIfReady.
+ * and hands the preview size to the optional GraphicOverlay. onLayout sizes the surface at the
+ * camera's aspect ratio: by default it fills the view and crops the excess, and when fitPreview
+ * is set it fits the whole preview inside the view and centres it instead. It then calls
+ * startIfReady.
  */
 package com.mirarex.travel.hotspot.util.camera;
 
@@ -29,6 +31,11 @@
     public CameraHolder cameraSource;
 
     public GraphicOverlay graphicOverlay;
+
+    // When false (the default) the preview fills the view and the overflowing side is cropped.
+    // When true the whole preview is shown inside the view, centred, leaving empty bands on the
+    // sides it does not cover. Use setFitPreview to change it so the view is laid out again.
+    public boolean fitPreview;
     public final Context context;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -38,6 +45,8 @@
         startRequested = false;
 
         surfaceAvailable = false;
+
+        fitPreview = false;
 
         surfaceView = new SurfaceView(context);
         // EditorActionListener is the surface's SurfaceHolder callback, so surface creation and
@@ -124,29 +133,36 @@
         final int viewWidth = right - left;
         final int viewHeight = bottom - top;
 
+        final float widthRatio = (float) viewWidth / (float) previewWidth;
+        final float heightRatio = (float) viewHeight / (float) previewHeight;
+
         int childWidth = viewWidth;
         // The child first takes the view's width, with its height scaled from the preview aspect
         // ratio.
-        int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
+        int childHeight = (int) (widthRatio * previewHeight);
 
-        // Scale the child to fill the view while keeping the camera aspect ratio;
-        // the overflowing dimension is cropped.
+        // Scale the child while keeping the camera aspect ratio. In fill mode the overflowing
+        // dimension is cropped; in fit mode the short dimension leaves empty bands instead.
         int horizontalOffset = 0, verticalOffset = 0;
 
-        // The larger scale wins, so the child covers the view on both axes. Example: a 1080x2000
-        // view with a 720x1280 preview has ratios 1.5 and 1.5625. That gives the else branch:
-        // height 2000, width 1125, shifted left by 22.
-        if ((float) viewWidth / (float) previewWidth > (float) viewHeight / (float) previewHeight) {
+        // Fill mode takes the larger scale, so the child covers the view on both axes; fit mode
+        // takes the smaller one, so the child stays inside the view on both axes. Example: a
+        // 1080x2000 view with a 720x1280 preview has ratios 1.5 and 1.5625. Fill matches the
+        // height: height 2000, width 1125, shifted left by 22. Fit matches the width: width 1080,
+        // height 1920, offset -40, which places it 40 pixels down.
+        boolean matchWidth = fitPreview ? widthRatio <= heightRatio : widthRatio > heightRatio;
+        if (matchWidth) {
             verticalOffset = (childHeight - viewHeight) / 2;
         } else {
             childHeight = viewHeight;
-            childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
+            childWidth = (int) (heightRatio * previewWidth);
             horizontalOffset = (childWidth - viewWidth) / 2;
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // One dimension will be cropped. We shift child over or up by this offset and adjust
-            // the size to maintain the proper aspect ratio.
+            // In fill mode one dimension is cropped and the offset is positive, shifting the child
+            // left or up. In fit mode the offset is zero or negative, so the same arithmetic moves
+            // the child right or down and centres it. Either way the size keeps the aspect ratio.
             getChildAt(i).layout(
                     0 - horizontalOffset, 0 - verticalOffset,
                     childWidth - horizontalOffset, childHeight - verticalOffset);
@@ -160,6 +176,19 @@
         }
     }
 
+    // Switches between filling the view (cropping the overflow) and fitting the whole preview
+    // inside it. Must be called on the UI thread; a change triggers a new layout pass.
+    public void setFitPreview(boolean fit) {
+        if (fitPreview != fit) {
+            fitPreview = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitPreview() {
+        return fitPreview;
+    }
+
     public void setFlash(boolean enabled) {
     }
 }
